The race sidebar is thrown away and rebuilt from scratch every time anything changes. Each refresh after a group progresses or finishes, and each repeated apply for the same build, asks the server for a brand-new scoreboard, registers the objective again and swaps the player onto it. Every viewer gets a full board replacement even when only one row changed, and a fresh scoreboard object is allocated per viewer per event. Viewers who already hold the board for a build should keep it and receive only the rows and title that actually changed.

Today `applyToPlayer` and `refreshBuild` both go through `buildScoreboardFor`. That method starts by calling `getNewScoreboard()`, registers a new `le_race_…` objective with the translated title, writes every row and returns the new board. The caller then hands it to the player with `setScoreboard` and stores a `ViewerBinding` holding the build id and that board. The `scoreboard` component of the binding is never read again. The next refresh builds yet another board and replaces the binding wholesale.

This is costly because refreshes are frequent. `onGroupProgressed` and `onGroupFinished` call `refreshBuild`, so every level change in any group gives every viewer of the build a new scoreboard and a full swap. The client has to drop the whole sidebar and rebuild it, which shows up as flicker. The server also keeps creating scoreboard objects that live until it decides to discard them. Most of the time only one or two rows differ between two renders.

What I want is a clear split between computing what the sidebar should show and putting that on a board. The computation stays exactly as it is: the same active-run lookup, the same title translation, the same filter to running groups of the active run, the same level-descending sort with start time as tiebreak, the same top-15 cut with the viewer's own group substituted or appended, and the same `uniqueEntryName` keys. Its result becomes a small value holding the title and the ordered list of row keys. Row `i` of that list gets score `TOP_ENTRIES - i`, as before, through a helper so the fresh path and the in-place path cannot drift apart.

The rendering step takes the previous binding, if there is one. It reuses that binding's board only when the binding is for the same build id, the board is not null, and the board still has an objective under the name derived from the build. The id check matters because the objective name only encodes `build.getId() % 1000`. A player bound to build 1234 who is then applied to build 2234 would otherwise find `le_race_234` on their board and have it reused for the wrong build. With the check, that player gets a fresh board, just as today. If something outside this class unregistered our objective, `getObjective` returns null and we also fall back to a fresh board.

The in-place update rests on one property of the row keys. `uniqueEntryName` prefixes each row with `SLOT_COLORS[slot % 16]` plus `RESET`. There are at most 15 rows, so the prefix pins a key to exactly one slot. A key that appears in both the old and the new list is therefore in the same slot and has the same score, and nothing needs to be sent for it. A key at slot `i` in the new list that differs from the old key at slot `i` gets `setScore(TOP_ENTRIES - i)`. Every old key missing from the new list is stale and is cleared with `resetScores`. The binding records the new list so the next diff has something to compare against.

I write the new rows before resetting the stale ones, so a slot is never briefly empty while its replacement is pending. The transient overlap is harmless: the old and new keys for a slot carry the same score and the stale one is gone within the same call. I also compare the title against `getDisplayName()` and set it only when it differs, for example when the run index changes after a transition. I re-assert `DisplaySlot.SIDEBAR` if something moved the objective off the sidebar.

I could have kept `buildScoreboardFor` and simply cleared all scores on the old board before rewriting every row. That still resends every row on every event and still flickers, and it gains little over the present behaviour. I could also have used teams with fixed entries and prefix or suffix text, which is the other common sidebar technique. But that changes the keys and relies on team prefix length limits that vary by server version. The diff over the existing key scheme keeps the visible output byte-for-byte identical and needs only `getObjective`, `resetScores`, `getDisplayName`, `setDisplayName` and `getDisplaySlot` from the Bukkit scoreboard API the class already uses.

Handing the board to the player also changes slightly. A small helper calls `setScoreboard` only when `viewer.getScoreboard()` is not already the bound board. In the in-place case no board swap is sent at all. If another plugin put the player on a different board in between, we still put ours back, as the current code always does. `applyToPlayer` and the `refreshBuild` loop both use this helper and then store the returned binding. `restoreDefaultFor`, `restoreAllForBuild` and `restoreAllOnDisable` only look at the build id and the map, so they need no change. The binding simply gains a list of row keys.

On the null scoreboard manager case, the old method returned null and the callers passed that null to `setScoreboard`. I keep that behaviour. The fresh path returns a binding with a null board and an empty list, and a null board is never considered reusable, so the next render tries again. The only difference is that the row content is computed before discovering there is no manager, which only calls read-only lookups and translations.

Some comments become false and need mending. The class Javadoc says each call "synthesises a fresh scoreboard" and that a refresh "rebuilds the scoreboard" for every bound player. The `applyToPlayer` Javadoc says a repeat call "rebuilds the board". The objective-name comment says "each fresh board holds only this one objective". I extend that last one to say a board is reused only for the same build id. The score comments move into the score helper, and the loop that used to write scores now only collects keys.

An example. Build 1234 has ten levels and three running groups: A at order index 4, and B and C at index 2, with B started first. The sidebar rows are A, B, C at scores 15, 14 and 13. B then advances to index 3. Today `refreshBuild` creates a new board per viewer, registers `le_race_234`, writes three scores and swaps the board. With the new code the order stays A, B, C, because A's index 4 still beats 3. The keys for slots 0 and 2 are unchanged and only the slot 1 key differs, since B's shown level goes from 3 to 4. So one `setScore(14)` and one `resetScores` for the old slot 1 key are sent, and no `setScoreboard` call at all.

A second example. C finishes and drops out of the running set. Today the result is again a full new board with two rows. Now slots 0 and 1 are untouched, no new key is written, and the old slot 2 key is reset. If instead the viewer, outside the top 15, had their own group appended or substituted, that row's key is diffed exactly like any other. Its text comes from `race.scoreboard.entry_you`, and its slot prefix is whatever position it lands in.

Tests should pin down several cases. A refresh with no state change issues no `setScore`, no `resetScores`, no `setDisplayName` and no `setScoreboard`. A single level change touches exactly one slot. A shrinking list resets exactly the vanished keys. A changed run index updates only the title. An unregistered objective or a binding for a different build id with a colliding objective name produces a fresh board and a `setScoreboard`. Finally, the rendered keys and scores after any sequence of updates equal what a fresh render of the same state would produce.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,15 +27,19 @@
 
 /**
  * Per-viewer scoreboard bookkeeping. Each call to
- * {@link #applyToPlayer(Player, Build)} synthesises a fresh scoreboard for the
+ * {@link #applyToPlayer(Player, Build)} renders the race sidebar for the
  * player, applies it, and records the binding so calling
  * {@link #restoreAllOnDisable} (from {@code onDisable}) returns every player
  * to the main scoreboard.
  *
  * <p>
  * Refresh strategy: when {@link #refreshBuild(Build)} is called the service
- * rebuilds the scoreboard for every player previously applied to that build,
- * replacing their entries. Top 15 active groups by level descending.
+ * re-renders the sidebar for every player previously applied to that build.
+ * A viewer that already holds a board for the build keeps it: the title is
+ * updated when it changed, rows whose key changed are written, and rows that
+ * are no longer shown are reset. A fresh board is only created the first time
+ * a viewer is bound to a build, or when the bound board lost its objective.
+ * Top 15 active groups by level descending.
  * </p>
  */
 public final class ScoreboardService {
@@ -77,9 +83,10 @@
     }
 
     /**
-     * Builds a scoreboard for the player, translated for that player, and
-     * gives it to them. Calling again for the same (player, build) tuple
-     * rebuilds the board and replaces the binding.
+     * Renders the race sidebar for the player, translated for that player,
+     * and gives it to them. Calling again for the same (player, build) tuple
+     * re-renders the board the player already holds and replaces the binding;
+     * a player bound to another build gets a fresh board.
      *
      * @param player player to apply the scoreboard to
      * @param build  build whose active run drives the board
@@ -90,9 +97,9 @@
         if (build.getId() == null) {
             return;
         }
-        final org.bukkit.scoreboard.Scoreboard sb = buildScoreboardFor(player, build);
-        player.setScoreboard(sb);
-        viewerBindings.put(player.getUniqueId(), new ViewerBinding(build.getId(), sb));
+        final ViewerBinding binding = render(player, build, viewerBindings.get(player.getUniqueId()));
+        attach(player, binding);
+        viewerBindings.put(player.getUniqueId(), binding);
         JaltaNoPlugin.getInstance().getJaltaNoLogger()
                 .fine("ScoreboardService.applyToPlayer: player=" + player.getName()
                         + " build=" + build.getName());
@@ -143,9 +150,9 @@
                 viewerBindings.remove(entry.getKey());
                 continue;
             }
-            final org.bukkit.scoreboard.Scoreboard sb = buildScoreboardFor(viewer, build);
-            viewer.setScoreboard(sb);
-            viewerBindings.put(viewer.getUniqueId(), new ViewerBinding(build.getId(), sb));
+            final ViewerBinding updated = render(viewer, build, binding);
+            attach(viewer, updated);
+            viewerBindings.put(viewer.getUniqueId(), updated);
         }
     }
 
@@ -210,28 +217,108 @@
         }
     }
 
-    private org.bukkit.scoreboard.Scoreboard buildScoreboardFor(final Player viewer, final Build build) {
+    /**
+     * Hands the bound board to the viewer unless they already hold it, so an
+     * in-place re-render sends row updates rather than a whole new board.
+     */
+    private void attach(final Player viewer, final ViewerBinding binding) {
+        if (viewer.getScoreboard() != binding.scoreboard()) {
+            viewer.setScoreboard(binding.scoreboard());
+        }
+    }
+
+    /**
+     * Computes the sidebar for the viewer and puts it on a board: the previous
+     * board when it still belongs to this build, a fresh one otherwise.
+     */
+    private ViewerBinding render(final Player viewer, final Build build, final ViewerBinding previous) {
+        final SidebarContent content = computeContent(viewer, build);
+        final String objectiveName = objectiveNameFor(build);
+        // Reuse requires the same build id: objective names only encode the last three digits, so
+        // a board of another build may carry an objective under the same name.
+        if (previous != null && previous.buildId() == build.getId() && previous.scoreboard() != null) {
+            final Objective existing = previous.scoreboard().getObjective(objectiveName);
+            if (existing != null) {
+                return updateInPlace(previous, existing, content);
+            }
+        }
+        return createFresh(build, objectiveName, content);
+    }
+
+    private ViewerBinding createFresh(final Build build, final String objectiveName,
+            final SidebarContent content) {
         final org.bukkit.scoreboard.Scoreboard sb = Bukkit.getScoreboardManager() != null
                 ? Bukkit.getScoreboardManager().getNewScoreboard()
                 : null;
         if (sb == null) {
-            return null;
-        }
+            // Never reusable, so the next render tries to create a board again.
+            return new ViewerBinding(build.getId(), null, List.of());
+        }
+        final Objective objective = sb.registerNewObjective(objectiveName, "dummy", content.title());
+        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        final List<String> entries = content.entries();
+        for (int i = 0; i < entries.size(); i++) {
+            objective.getScore(entries.get(i)).setScore(scoreForSlot(i));
+        }
+        return new ViewerBinding(build.getId(), sb, entries);
+    }
+
+    private ViewerBinding updateInPlace(final ViewerBinding previous, final Objective objective,
+            final SidebarContent content) {
+        final org.bukkit.scoreboard.Scoreboard sb = previous.scoreboard();
+        if (!content.title().equals(objective.getDisplayName())) {
+            objective.setDisplayName(content.title());
+        }
+        if (objective.getDisplaySlot() != DisplaySlot.SIDEBAR) {
+            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
+        final List<String> before = previous.entries();
+        final List<String> after = content.entries();
+        // New or changed rows are written before stale ones are reset, so a slot is never empty
+        // while its replacement is pending.
+        for (int i = 0; i < after.size(); i++) {
+            final String entry = after.get(i);
+            if (i < before.size() && before.get(i).equals(entry)) {
+                continue;
+            }
+            objective.getScore(entry).setScore(scoreForSlot(i));
+        }
+        // Keys carry their slot's color prefix, so a key present in both lists sits in the same
+        // slot with the same score. Every old key missing from the new list is stale.
+        final Set<String> kept = new HashSet<>(after);
+        for (final String entry : before) {
+            if (!kept.contains(entry)) {
+                sb.resetScores(entry);
+            }
+        }
+        return new ViewerBinding(previous.buildId(), sb, after);
+    }
+
+    private static String objectiveNameFor(final Build build) {
+        // Scoreboard names are limited to 16 chars.
+        String objectiveName = "le_race_" + Math.abs(build.getId() % 1000);
+        // "le_race_" is 8 characters and the suffix has at most three digits, so the name is at
+        // most 11 characters. For example, id 1234 gives "le_race_234". Builds sharing the last
+        // three digits share a name, but each board holds only this one objective and is reused
+        // only for the same build id.
+        if (objectiveName.length() > OBJECTIVE_NAME_MAX) {
+            objectiveName = objectiveName.substring(0, OBJECTIVE_NAME_MAX);
+        }
+        return objectiveName;
+    }
+
+    private static int scoreForSlot(final int slot) {
+        // Rows 0..14 get scores 15..1. The sidebar sorts by score descending, so it keeps the
+        // display order and no score drops below 1.
+        return TOP_ENTRIES - slot;
+    }
+
+    private SidebarContent computeContent(final Player viewer, final Build build) {
         // With no active run, the title shows run index 0 and the sidebar lists no groups.
         final Run activeRun = RaceManager.getInstance().getActiveRun(build.getId()).orElse(null);
         final int runIndex = activeRun != null ? activeRun.getRunIndex() : 0;
         final String title = TranslationUtils.getTranslation(viewer,
                 "race.scoreboard.title", build.getName(), runIndex);
-        // Scoreboard names are limited to 16 chars.
-        String objectiveName = "le_race_" + Math.abs(build.getId() % 1000);
-        // "le_race_" is 8 characters and the suffix has at most three digits, so the name is at
-        // most 11 characters. For example, id 1234 gives "le_race_234". Builds sharing the last
-        // three digits share a name, but each fresh board holds only this one objective.
-        if (objectiveName.length() > OBJECTIVE_NAME_MAX) {
-            objectiveName = objectiveName.substring(0, OBJECTIVE_NAME_MAX);
-        }
-        final Objective objective = sb.registerNewObjective(objectiveName, "dummy", title);
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
         // Only running groups of the active run.
         final List<RunGroup> running = new ArrayList<>();
@@ -279,20 +366,17 @@
             displayCount++;
         }
 
-        // Display order (top-of-screen first) maps to score = TOP_ENTRIES - i
-        // (descending so the row at i=0 has the highest score in the sidebar).
+        // Display order (top-of-screen first): the key at index i is later written with
+        // scoreForSlot(i), so the row at i=0 has the highest score in the sidebar.
         final int totalLevels = Math.max(1, build.getLevels().size());
+        final List<String> entries = new ArrayList<>(displayed.size());
         for (int i = 0; i < displayed.size(); i++) {
             final RunGroup g = displayed.get(i);
             final boolean isPersonalSubstitution = substitutePersonal && g == viewerGroup;
             final String entryText = formatEntry(viewer, g, totalLevels, isPersonalSubstitution);
-            final String uniqueEntry = uniqueEntryName(i, entryText);
-            // Rows 0..14 get scores 15..1. The sidebar sorts by score descending, so it keeps the
-            // display order and no score drops below 1.
-            final int score = TOP_ENTRIES - i;
-            objective.getScore(uniqueEntry).setScore(score);
-        }
-        return sb;
+            entries.add(uniqueEntryName(i, entryText));
+        }
+        return new SidebarContent(title, List.copyOf(entries));
     }
 
     private String formatEntry(final Player viewer, final RunGroup group, final int totalLevels,
@@ -350,8 +434,17 @@
 
     /**
      * Tracks which scoreboard each viewer currently has applied for a given
-     * build.
-     */
-    private record ViewerBinding(int buildId, org.bukkit.scoreboard.Scoreboard scoreboard) {
+     * build, and the row keys currently written on it (index = slot), so the
+     * next render only touches rows that changed.
+     */
+    private record ViewerBinding(int buildId, org.bukkit.scoreboard.Scoreboard scoreboard,
+            List<String> entries) {
+    }
+
+    /**
+     * What the sidebar should show for one viewer: the objective title and
+     * the ordered row keys, top row first.
+     */
+    private record SidebarContent(String title, List<String> entries) {
     }
 }
